The callback action picks its behaviour from an integer mode, but anything that is not 0 to 4 falls through to "finish the widget configuration screen". A mistyped or stale mode therefore either closes a screen nobody meant to close, or fails later with a ClassCastException when the callback fires. A payload of the wrong type for a valid mode, or a missing date or activity, also fails only at that late point, far from the code that built the action.

Only mode 5 should finish the screen. An unknown mode, or a payload that does not fit its mode, should be rejected when the action is created, with a message naming the mode and the expected type.

Right now `c()` switches on `mode` with explicit branches for 0 to 4, and the `default` branch casts `payload` to `WidgetConfigActivity` and calls `finish()`. The header comment says the same: "Any other mode finishes a WidgetConfigActivity." The widget configuration code builds its action with mode 5, so 5 is the value that is really meant for finishing. Every other integer also lands there, which is the bug. `new UiCallbackAction(6, activity)` finishes the activity today. `new UiCallbackAction(7, someDate)` throws a ClassCastException from inside `c()`. Neither outcome says anything useful about the real mistake, which is a bad mode.

The payload has the same weakness. Each branch casts `payload` to the one type its mode expects: `Escalation`, `AlertSettings`, `List`, `LocalDate`, `ColorSchemeChoice`, `WidgetConfigActivity`. The constructor accepts any `Object`, so a mismatched pair is only found when the callback runs. A callback usually runs later, on some user interaction, and its stack trace no longer points at the code that built it. Mode 3 with a null date reaches `YearMonth.from(null)` and throws a NullPointerException. Mode 5 with null throws a NullPointerException on `finish()`. Mode 4 with null only fails at `Intrinsics.checkNotNullParameter(a, "a")`.

Nulls are not wrong for every mode. Modes 0 and 1 state that a null payload gives the empty string, and mode 2 replaces a null list with `y3.u_2.d` before joining. Those are documented fallbacks and have to keep working, because the reminder settings code passes its settings, escalation and list straight through and may well pass null. So nullability differs by mode: 0 to 2 accept null, 3 to 5 need a real object.

I want the check in the constructor, because that is where the caller's mistake is made. Since `mode` and `payload` are public final fields, nothing can change them after construction. One check there covers every later call to `c()`. The alternative the code suggests is to make `default` throw and leave the casts as they are. That fixes only the unknown-mode half and still reports payload mismatches late, as ClassCastException or NullPointerException. So I do both. The constructor rejects bad pairs, `case 5` becomes an explicit branch that finishes the activity, and `default` throws an IllegalStateException. That `default` cannot be reached once the constructor has run, but it keeps the switch from ever quietly finishing a screen again.

For the check I map each mode to its expected class in a small private static method that returns null for unknown modes. The constructor then does two things. It throws IllegalArgumentException with "Unknown UiCallbackAction mode: " plus the number when there is no class. Otherwise it checks the payload: a null payload is allowed only for modes up to 2, and a non-null payload must pass `expected.isInstance(payload)`. Using `isInstance` rather than comparing classes matters for mode 2, where any `List` implementation has to pass, and for an activity subclass in mode 5. All six classes are already imported for the casts, so no new imports are needed.

Two examples show the difference. `new UiCallbackAction(6, activity)` builds fine today and finishes the activity when `c()` runs. With the change, the constructor throws IllegalArgumentException("Unknown UiCallbackAction mode: 6") and nothing is finished. `new UiCallbackAction(3, null)` builds fine today and throws a NullPointerException from `YearMonth.from` when called. With the change, the constructor throws IllegalArgumentException("Mode 3 expects a payload of type java.time.LocalDate but got null").

Correct calls behave as before. Mode 3 with today's `LocalDate` still returns `R.d_2.M` of the `yyyy-MM` string with `R.T_2.i`. Modes 0 and 1 with null still return the empty-string result, and mode 2 with null still falls back to `y3.u_2.d`. Mode 5 with a `WidgetConfigActivity` still calls `finish()` and returns `x3.o_2.a`. Mode 4 still writes "accent" and pushes the snapshot. I leave the `Intrinsics.checkNotNullParameter` call in place even though it can no longer fail, because it costs nothing and the branch reads the same as before.

The risky part is callers I have not checked. The header comment allowed any other mode to finish the screen, so some other place might use a mode other than 5 for that. The widget config caller uses 5, and I expect nothing else relies on the fallthrough. Still, a search for `new UiCallbackAction(` with modes above 5 has to be done before this lands. If such a call exists, it needs to switch to 5, not be accommodated.

The header comment has to change. "Any other mode finishes a WidgetConfigActivity" becomes a statement that mode 5 finishes it and that unknown modes and mismatched payloads are rejected on construction. In mode 3 I add one short line saying the date is known to be non-null there. Otherwise a reader will look at `YearMonth.from` and wonder about null again. The mode 0 comment about null payloads stays true and stays as it is.

Tests should pin each mode's accepted payload and fallbacks: nulls accepted for 0 to 2, and the empty-string results for 0 and 1. They should check that 3, 4 and 5 reject null at construction and that each mode rejects a payload of another type, for example a `LocalDate` for mode 5. They should also check that -1 and 6 throw IllegalArgumentException with the mode number in the message, and that mode 5 still finishes the activity it was given.

I considered putting the expected types in an array indexed by mode. The switch returning a class reads the same way `c()` does, branch for branch, so a future mode added to one place is easy to add in the other. The message includes the payload's actual class name when it is non-null and "null" otherwise. That is usually enough to find the faulty call site without a debugger.

@@ -2,7 +2,8 @@
  * Runs one of six actions picked by mode, each casting payload to the type that mode expects.
  * Modes 0 to 3 turn an Escalation, an AlertSettings, a list or a date into a string and return
  * R.d_2.M of that string with R.T_2.i. Mode 4 saves an accent choice and pushes a new settings
- * snapshot. Any other mode finishes a WidgetConfigActivity.
+ * snapshot. Mode 5 finishes a WidgetConfigActivity. An unknown mode, or a payload that does not
+ * fit its mode, is rejected when the action is built rather than when it runs.
  */
 package app.reminder;
 
@@ -29,8 +30,38 @@
     public final Object payload;
 
     public UiCallbackAction(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiCallbackAction mode: " + mode);
+        }
+        // Modes 0 to 2 turn a null payload into an empty value; modes 3 to 5 need a real object.
+        boolean nullable = mode <= 2;
+        if (payload == null ? !nullable : !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return Escalation.class;
+            case 1:
+                return AlertSettings.class;
+            case 2:
+                return List.class;
+            case 3:
+                return LocalDate.class;
+            case 4:
+                return ColorSchemeChoice.class;
+            case 5:
+                return WidgetConfigActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
             }
             case 3: {
                 // YearMonth.toString gives the yyyy-MM form, so the day of the date is dropped.
+                // The date is never null here; the constructor rejects a null payload for mode 3.
                 return R.d_2.M(YearMonth.from((LocalDate) this.payload).toString(), R.T_2.i);
             }
             case 4: {
@@ -95,9 +127,12 @@
                 flow.j(null, state);
                 return x3.o_2.a;
             }
-            default: {
+            case 5: {
                 ((WidgetConfigActivity) this.payload).finish();
                 return x3.o_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown UiCallbackAction mode: " + this.mode);
             }
         }
     }
